Opening a remote video downloads it into the account's cache before it plays. That download runs for every video a user opens, so it is the path most worth keeping fast. The tests only ever push a twelve-byte clip through it, which fits in a single read. Nothing would catch a faster buffered copy that drops, repeats or cuts off a chunk on a real, multi-megabyte video. The suite should show that a large clip arrives in the cache byte for byte, and that it is still whole when it is played again from the cache without the server.

Every test today stores one clip on the server, the twelve bytes in VIDEO under k-course/clip.mp4. The first test opens it and waits in playing() until the VideoView becomes visible. It then compares the cached file at Utils.getMemeoryPath("Android/data/cacheData/13800000001/video/clip.mp4") against VIDEO. Twelve bytes come back in one read on any stream. The copy loop that moves the response body into the cache file therefore runs once, and the final partial-buffer case never occurs as a separate step.

That loop is the part of the player that does real work on every open. Whoever tunes it, with a bigger buffer or a buffered or channel-based copy, needs a test that fails when the copy goes wrong. The common faults are writing a full buffer when the last read was short, re-writing the previous chunk, skipping one, or closing before the last flush. A single read cannot show any of these, so the existing assertions pass in every one of those cases.

I want a second, much larger clip that goes through the same round trip as the first test: download, play from the local path, compare the bytes, then stop the server and open again. I keep it separate from clip.mp4 rather than enlarging VIDEO. The first test's save-to-album check and the missing-file test should stay as small and quick as they are. VIDEO's doc comment also promises exactly those twelve bytes.

The size needs care. I take 3 MiB plus 517 bytes, 3146245 bytes in all. With an 8192-byte buffer that is 384 full reads, which cover 3145728 bytes, and then one read of 517. A 1024- or 4096-byte buffer also leaves 517 over, since 3 MiB is a multiple of both. So whichever of these buffer sizes a faster copy picks, the last read is partial. Three megabytes is enough for the copy to take many passes, yet small enough to build in memory and read back with Files.readAllBytes in a Robolectric test.

The content matters as much as the size. An array of zeros, or any short repeating pattern, would let a duplicated or skipped chunk compare equal. I fill each byte from its own offset as (byte) (i ^ (i >>> 8) ^ (i >>> 16)), so content depends on position across the whole file. Offset 0 holds 0 and offset 8192 holds 32, since 8192 ^ 32 ^ 0 is 8224, whose low byte is 0x20. A copy that wrote the first 8192-byte chunk twice would put 0 where 32 is expected, and assertArrayEquals reports that index. A small static helper, bigVideo(int size), builds the array. The static field BIG_VIDEO calls it, so the array is built once per class rather than per test. The loop needs no new import.

In setUp the big clip goes on the server next to the small one, under k-course/big.mp4, with BIG_URL pointing at it. The expected cache path follows the pattern the first test already relies on. The file name is kept under the logged-in account's video folder, so it should be Utils.getMemeoryPath("Android/data/cacheData/13800000001/video/big.mp4"). That the player keeps the name is probably true for every URL, not only clip.mp4, and the new test pins it for a second name as a side effect.

The new test first waits through playing() for the local path. As in the first test, the video view probably becomes visible only once the download has finished, so the file is complete by then. I then read the cached file and assert its length before the full comparison. A truncated download then fails with 3146245 against the shorter size, which says at once that the tail was lost. Without that, the failure would only name a differing index or a length mismatch inside the array comparison. The content check follows. Then the screen goes through pause, stop and destroy, the server is stopped, and a second open must play the same local path. After that second open the bytes are compared again. That check catches a player that re-opens the cache file for writing or truncates it when the download cannot start.

Stopping the server inside the test and again in tearDown is already what the first test does, so calling stop twice is evidently harmless with this server. The save button and the DCIM album stay out of the new test. The album check demands exactly one file, and a second saved clip in the same run of the album folder could upset that depending on test order.

The class header describes what each test does, so it gets a sentence about the third test and why its size is odd. The doc comment on the new constants explains the 517 as well, so nobody rounds it to a neat number later and loses the partial-read case. No existing assertion changes. The small clip, the snackbar text 下载失败 and the GONE visibility are checked exactly as before.

One thing to keep in mind is the wait in TestSupport.await. Its timeout is probably sized for the twelve-byte clip. Three megabytes over a local server should still arrive well within it, but if the copy ever becomes slow enough to time out, that is itself the regression this test exists to expose. The fix there belongs in the player, not in a longer wait.

@@ -3,7 +3,9 @@
  * per-account cache path depends on. The first test opens a remote URL and checks that the clip is
  * downloaded into the account's cache and played from there, then saved to the DCIM album, then
  * played again from the cache after the server has been stopped. The second test opens a URL the
- * server does not hold and expects a failure snackbar, with the video view left hidden.
+ * server does not hold and expects a failure snackbar, with the video view left hidden. The third
+ * test makes the same round trip as the first with a clip of several megabytes whose size is no
+ * multiple of a usual buffer, so that a download which drops, repeats or truncates a chunk shows up.
  */
 package com.velneto.ui.common;
 
@@ -47,6 +49,12 @@
      * The tests only compare copies against these twelve bytes, byte for byte.
      */
     private static final byte[] VIDEO = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+    /**
+     * A clip large enough to need many reads on the download path. Its size, 3 MiB plus 517 bytes,
+     * is no multiple of any usual buffer size, so the last read is always a partial one.
+     */
+    private static final String BIG_URL = "http://image.media.example/k-course/big.mp4";
+    private static final byte[] BIG_VIDEO = bigVideo(3 * 1024 * 1024 + 517);
     private KgServer server;
 
     @Before
@@ -55,6 +63,7 @@
         // The account used here appears again in the cache path the first test expects.
         TestSupport.login("13800000001", "123456");
         server.store.putFile("k-course/clip.mp4", VIDEO);
+        server.store.putFile("k-course/big.mp4", BIG_VIDEO);
     }
 
     @After
@@ -80,6 +89,18 @@
         final VideoView video = (VideoView) player.findViewById(R.id.id_player_video);
         TestSupport.await(() -> video.getVisibility() == View.VISIBLE);
         return shadowOf(video).getVideoURIString();
+    }
+
+    /**
+     * Fills a clip whose every byte depends on its offset, so a chunk written twice, skipped or
+     * written at the wrong place no longer matches byte for byte.
+     */
+    private static byte[] bigVideo(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i ^ (i >>> 8) ^ (i >>> 16));
+        }
+        return bytes;
     }
 
     @Test
@@ -120,4 +141,23 @@
         // After a failed download the player view stays GONE.
         assertEquals(View.GONE, player.findViewById(R.id.id_player_video).getVisibility());
     }
+
+    @Test
+    public void aLargeVideoIsDownloadedWholeAndNextTimePlayedFromTheCache() throws Exception {
+        ActivityController<MediaPlayerActivity> first = open(BIG_URL);
+        String local = Utils.getMemeoryPath("Android/data/cacheData/13800000001/video/big.mp4");
+        assertEquals(local, playing(first.get()));
+        // The length is checked on its own first, so a truncated download fails with the two sizes
+        // rather than with the first differing index.
+        byte[] cached = Files.readAllBytes(new File(local).toPath());
+        assertEquals(BIG_VIDEO.length, cached.length);
+        assertArrayEquals(BIG_VIDEO, cached);
+        first.pause().stop().destroy();
+
+        // With the server stopped the second open can only use the cached copy, which must still
+        // be whole afterwards.
+        server.stop();
+        assertEquals(local, playing(open(BIG_URL).get()));
+        assertArrayEquals(BIG_VIDEO, Files.readAllBytes(new File(local).toPath()));
+    }
 }
